While the last item stays in view, the grid tells its listener it has reached the end on every scroll event, so a one-off reaction there runs many times. Let owners choose to hear it once per arrival, with today's behaviour remaining the default.

The end check in onScroll is stateless: when totalItemCount is positive and firstVisibleItem + visibleItemCount equals it, listener.onScrolledToEnd() runs. With 50 items, first visible 40 and 10 visible, that is 50 == 50 and the listener is called. If the next event has first visible 39 and 11 visible, the sum is still 50 and it is called again. An owner that shows a footer or starts an animation has to filter those repeats itself, although the view is better placed to know when the end was left.

I want this as an opt-in, because some owners probably rely on the repeated call. The choice is a boolean that starts false, so with it unset the two events above still give two calls. With it set, the first gives a call and the second gives none. I don't want to reuse the loading flag for this, since the end report deliberately ignores it and the two signals mean different things.

A plain "already at end" boolean would be too coarse. If a short page arrives and the new last item is visible at once, no event reports the end as out of view, yet the end has moved. So I remember the item count at which the end was last reported. Going from 50 to 53 items with 53 still in view reports again, and any event where the last item is out of view resets the count to 0. Real ends always have a positive count, so 0 is safe as "nothing reported". I store the count before calling the listener, so a nested scroll event doesn't repeat the report. Replacing the data with the same number of items while the end stays visible remains silent, which I accept.

A newly set listener has heard nothing yet, so setListener must also forget the remembered count. Tests should pin down repeated calls by default, a single call with the option on, a second call after scrolling away and back, another when the count grows at the end, and a fresh report after the listener is replaced.

@@ -1,7 +1,8 @@
 /*
  * Staggered grid view that listens to its own scroll events to drive endless paging. When the
  * items left below the visible ones drop to the threshold or fewer, it sets loading and asks the
- * listener for more, and it also reports whenever the last item is in view. The loading flag
+ * listener for more, and it also reports whenever the last item is in view, or only once per
+ * arrival at the end if the owner asks for that. The loading flag
  * starts true, so the owner must call setLoading(false) before any load request can fire, and
  * again after each load.
  */
@@ -19,6 +20,9 @@
     public IAdobeEndlessScrollStaggeredGridListener listener;
     public int visibleThreshold;
     public boolean loading;
+    private boolean notifyEndOnce;
+    // Item count at which the end was last reported, 0 while the end is out of view.
+    private int reportedEndCount;
 
     public AdobeStorageEndlessScrollStaggeredGridView(Context context) {
         super(context);
@@ -43,6 +47,12 @@
 
     public void setListener(IAdobeEndlessScrollStaggeredGridListener listener) {
         this.listener = listener;
+        this.reportedEndCount = 0;
+    }
+
+    // When set, onScrolledToEnd is called once per arrival at the end, not on every scroll event.
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
     }
 
     public IAdobeEndlessScrollStaggeredGridListener getListener() {
@@ -80,10 +90,15 @@
                 listener.onLoadMore();
             }
 
-            // Unlike the load check, this runs on every scroll event while the last item is
-            // visible, whatever the loading flag says.
+            // Unlike the load check, this ignores the loading flag. It reports on every scroll
+            // event while the last item is visible, or once per end if notifyEndOnce is set.
             if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                listener.onScrolledToEnd();
+                if (!notifyEndOnce || reportedEndCount != totalItemCount) {
+                    reportedEndCount = totalItemCount;
+                    listener.onScrolledToEnd();
+                }
+            } else {
+                reportedEndCount = 0;
             }
         }
     }
